Revealing a card's full details a second time can show the wrong thing. The bottom sheet is filled only when it is first built, so later reveals show the number, CVN and alias from the first reply, not the current one. The CVN and alias rows also keep their first visibility.

Failures are routed wrongly too. If a password dialog was opened in an earlier reveal and then closed, a later fingerprint reveal that fails sends its message to that closed dialog, and the user sees nothing.

Every reveal should show its own reply, and every failure should reach the user.

The reveal path starts in showPswDialog. It either opens the fingerprint dialog or goes straight to the password dialog. The credential from either one reaches displayCardNo, which calls the server and, on success, passes number, CVN and alias to showCardInfo. Both dialogs and the bottom sheet are created lazily, kept in fields and reused. That reuse is the source of both problems I want to fix.

The first problem is in showCardInfo. Everything that fills the sheet sits inside the `if (bottomSheetDialog == null)` block: finding tv_card_no, tv_cvn, ll_cvn, tv_alias and ll_alias, setting their text and choosing row visibility. The comment above the method even says so: later reveals show the same sheet with the text it got the first time. The arguments of every later call are thrown away. Only the FLAG_SECURE call and `bottomSheetDialog.show()` run again.

The second problem is in displayCardNo. Both callbacks test only `dialogPwdFragment != null`. The field is set the first time the password dialog is needed and is never cleared. So once a user has revealed by password, the field stays non-null for the rest of the screen's life, even after the dialog has been dismissed.

Suppose a later reveal goes through the fingerprint dialog instead. onFingerSuccess dismisses the fingerprint dialog straight after sending the request, and the password dialog is not open at that point. If the server then fails, onFailure still sees a non-null dialogPwdFragment. It calls setWorn on a dialog that is not showing, and the toast branch is skipped. The user gets no message at all. On success, the same test makes the code call dismiss on a dialog that is already closed.

The comment on onFingerSuccess describes this as intended: "a toast, or in the password dialog if one was created earlier". Having been created earlier is the wrong test. What matters is whether the dialog is open now.

For the routing, I want a check that means "the password dialog is on screen right now". The fragment API already tells me this. isAdded() is true while the dialog fragment is attached. isRemoving() is true during the short window after dismiss when it is being taken down.

I will put both into a small private isPwdDialogShowing helper and use it in both callbacks. The password path then behaves as before. The dialog is open while its request runs, so a failure still lands in setWorn, the dialog stays open as onPwdOk's comment promises, and a success still dismisses it. The fingerprint path now always ends in a toast on failure, whatever happened in earlier reveals.

I considered an alternative: record which dialog started the request, for example with a flag set in onPwdOk and onFingerSuccess. But displayCardNo is public and takes only the password, and a flag would have to be reset in several places. Asking the fragment about its own state fits better and cannot drift out of step.

For the sheet, I will split showCardInfo into three parts. The first builds the sheet once. It creates the dialog, makes the design_bottom_sheet background transparent, looks up the five views and stores them in new private fields, and wires the copy button. The second binds one reply into those views, and it runs on every reveal before `show()`. The third is a helper for the two optional rows. It keeps the existing rule, a row visible only for a non-null, non-empty value.

When a row is hidden, the helper also clears its text. This keeps a value from an earlier reply from lingering inside a GONE view and reappearing if a later branch only toggles visibility. The FLAG_SECURE call stays at the top of showCardInfo, exactly where it is.

The copy button needs one follow-up change. Today its listener captures the local tvCardNo from the build block and passes it to onCopyClick(TextView, View). With the view now held in a field and refilled on every reveal, onCopyClick can read the field directly, and its parameter list shrinks to the View. It is private, so nothing outside depends on that signature.

Copying still reads the number view only, never the CVN or alias, and still dismisses the sheet afterwards. Because the field always holds the latest number, a copy after a second reveal copies the second number. Today it copies whatever the first reply put there.

Here are two example replies. The first reveal returns a number ending 1111, CVN "123" and alias "Travel". The second returns a number ending 2222, an empty CVN and alias "Online". With the present lines, the second sheet still shows the number ending 1111, shows the CVN row with "123" and shows "Travel", and the copy button copies the number ending 1111. With the new lines, the second sheet shows the number ending 2222, hides the CVN row and clears its text, and shows "Online"; copying gives the number ending 2222. If the second reply also had a null alias, the alias row would be hidden too. Today it would stay visible with "Travel".

For routing, take this sequence: a password reveal that succeeds, then a fingerprint reveal that fails with some message msg. Today msg goes to setWorn on the closed password dialog, and nothing appears on screen. With the change, isPwdDialogShowing() is false, so showShortToast(msg) runs. onLoadFinished() runs in both cases, as it does now.

Several comments have to change with the code. These are the ones on onFingerSuccess, onCopyClick and displayCardNo, the note inside onSuccess about the three values, the bottomSheetDialog field comment, and the comment above showCardInfo, which currently states the very behaviour I am removing. The class header still holds, since the sheet and dialogs are still created on first use and kept in fields.

Nothing outside the class changes. displayCardNo and showPswDialog keep their public signatures, and the way CardPageFragment starts this screen is untouched. The request parameters and the reply fields read are the same.

A test should pin down four cases. In the first, two successive reveals with different CVN and alias values leave the sheet showing the second set, with each row's visibility matching the second reply. In the second, copying after the second reveal puts the second number on the clipboard. In the third, a failed reveal after fingerprint, with a previously dismissed password dialog, produces a toast. In the fourth, a failed reveal while the password dialog is open still sets the message inside that dialog and leaves it open.

@@ -95,9 +95,19 @@
     CardMyList.DataListBean cardBean;
 
     /**
-     * Built on the first reveal and reused after that. onCopyClick also closes it.
+     * Built on the first reveal and reused after that. Its rows are filled again from every reply,
+     * so a later reveal never shows an earlier reply's data. onCopyClick also closes it.
      */
     BottomSheetDialog bottomSheetDialog;
+
+    /**
+     * The sheet's views, looked up once when the sheet is built and filled again on each reveal.
+     */
+    private TextView tvSheetCardNo;
+    private TextView tvSheetCvn;
+    private LinearLayout llSheetCvn;
+    private TextView tvSheetAlias;
+    private LinearLayout llSheetAlias;
 
     @Override
     public int getLayoutId() {
@@ -214,8 +224,9 @@
     }
 
     /**
-     * The fingerprint dialog closes as soon as the request is sent. A failure therefore ends in a
-     * toast, or in the password dialog if one was created earlier.
+     * The fingerprint dialog closes as soon as the request is sent, and the password dialog is not
+     * open at that point. A failure therefore ends in a toast, even when a password dialog was
+     * created for an earlier reveal.
      */
     private void onFingerSuccess(String password) {
         displayCardNo(password);
@@ -223,10 +234,11 @@
     }
 
     /**
-     * Copies the text of the sheet's card-number view and then closes the sheet.
-     */
-    private void onCopyClick(TextView tvCardNo, View view) {
-        SystemUtils.copyToClipboard(context, tvCardNo);
+     * Copies the text of the sheet's card-number view, which holds the number from the latest
+     * reveal, and then closes the sheet.
+     */
+    private void onCopyClick(View view) {
+        SystemUtils.copyToClipboard(context, tvSheetCardNo);
         bottomSheetDialog.dismiss();
     }
 
@@ -238,6 +250,14 @@
             );
         }
         dialogPwdFragment.show(getSupportFragmentManager(), "DialogPwdFragment");
+    }
+
+    /**
+     * True only while the password dialog is attached to this screen. A dialog that was created
+     * for an earlier reveal and has since been closed does not count.
+     */
+    private boolean isPwdDialogShowing() {
+        return dialogPwdFragment != null && dialogPwdFragment.isAdded() && !dialogPwdFragment.isRemoving();
     }
 
     /**
@@ -294,9 +314,9 @@
 
     /**
      * Sends the credential to get the full number, CVN and alias. After a fingerprint check the
-     * password dialog may never have been created, which is why both branches test it for null. On
-     * failure the message goes into the password dialog, which stays open, or into a toast when
-     * there is no such dialog.
+     * password dialog may never have been created, or may be left over from an earlier reveal and
+     * already closed, so both branches ask whether it is open right now. On failure the message
+     * goes into the open password dialog, which stays open, or into a toast otherwise.
      */
     public void displayCardNo(String password) {
         rxManager.add(AppModel.getDefault().displayCardNo(cardBean.getCardId(), password)
@@ -304,7 +324,7 @@
                 .subscribe(new RxHandleSubscriber<CardSecurityInfo>(context, isRefresh) {
                     @Override
                     protected void onFailure(String code, String msg) {
-                        if (dialogPwdFragment != null) {
+                        if (isPwdDialogShowing()) {
                             dialogPwdFragment.setWorn(msg);
                         } else {
                             showShortToast(msg);
@@ -314,11 +334,11 @@
 
                     @Override
                     protected void onSuccess(CardSecurityInfo cardSecurityInfo) {
-                        if (dialogPwdFragment != null) {
+                        if (isPwdDialogShowing()) {
                             dialogPwdFragment.dismiss();
                         }
-                        // All three values are read from the reply's data object and go straight
-                        // into the sheet.
+                        // All three values are read from the reply's data object and are written
+                        // into the sheet on every reveal.
                         showCardInfo(cardSecurityInfo.getData().getCardNo(), cardSecurityInfo.getData().getCardCvn(), cardSecurityInfo.getData().getAliasName());
                     }
                 })
@@ -326,44 +346,60 @@
     }
 
     /**
-     * The sheet's views are filled only when the sheet is first built. Later reveals show the same
-     * sheet with the text it got the first time.
+     * The sheet is built on the first reveal only, but its views are filled from every reply, so
+     * each reveal shows the number, CVN and alias it just received.
      */
     private void showCardInfo(String cardNo, String cvn, String alias) {
         // Keep the revealed card data out of screenshots and recent-apps previews
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         if (bottomSheetDialog == null) {
-            bottomSheetDialog = new BottomSheetDialog(this, R.style.AppBottomSheet);
-            bottomSheetDialog.setContentView(R.layout.dialog_card_info);
-            bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet)
-                    .setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-            AppCompatButton btnCopy = bottomSheetDialog.findViewById(R.id.btn_copy);
-            TextView tvCardNo = bottomSheetDialog.findViewById(R.id.tv_card_no);
-            TextView tvCvn = bottomSheetDialog.findViewById(R.id.tv_cvn);
-            LinearLayout llCvn = bottomSheetDialog.findViewById(R.id.ll_cvn);
-            TextView tvAlias = bottomSheetDialog.findViewById(R.id.tv_alias);
-            LinearLayout llAlias = bottomSheetDialog.findViewById(R.id.ll_alias);
-            tvCardNo.setText(cardNo);
-            // The CVN row appears only for a non-null, non-empty CVN. The alias row below follows
-            // the same rule.
-            if(cvn != null && !cvn.isEmpty()){
-                llCvn.setVisibility(View.VISIBLE);
-                tvCvn.setText(cvn);
-            }else{
-                llCvn.setVisibility(View.GONE);
-            }
-
-            if(alias != null && !alias.isEmpty()){
-                llAlias.setVisibility(View.VISIBLE);
-                tvAlias.setText(alias);
-            }else {
-                llAlias.setVisibility(View.GONE);
-            }
-            // The copy button is handed the card-number view, so only the full number is copied,
-            // never the CVN or alias.
-            btnCopy.setOnClickListener(view -> onCopyClick(tvCardNo, view));
+            createCardInfoSheet();
         }
+        bindCardInfo(cardNo, cvn, alias);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Builds the sheet, keeps its views in fields for later reveals and wires the copy button.
+     */
+    private void createCardInfoSheet() {
+        bottomSheetDialog = new BottomSheetDialog(this, R.style.AppBottomSheet);
+        bottomSheetDialog.setContentView(R.layout.dialog_card_info);
+        bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet)
+                .setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        AppCompatButton btnCopy = bottomSheetDialog.findViewById(R.id.btn_copy);
+        tvSheetCardNo = bottomSheetDialog.findViewById(R.id.tv_card_no);
+        tvSheetCvn = bottomSheetDialog.findViewById(R.id.tv_cvn);
+        llSheetCvn = bottomSheetDialog.findViewById(R.id.ll_cvn);
+        tvSheetAlias = bottomSheetDialog.findViewById(R.id.tv_alias);
+        llSheetAlias = bottomSheetDialog.findViewById(R.id.ll_alias);
+        // The copy button reads the card-number view, so only the full number is copied, never
+        // the CVN or alias.
+        btnCopy.setOnClickListener(view -> onCopyClick(view));
+    }
+
+    /**
+     * Writes one reply into the sheet. The CVN row appears only for a non-null, non-empty CVN,
+     * and the alias row follows the same rule.
+     */
+    private void bindCardInfo(String cardNo, String cvn, String alias) {
+        tvSheetCardNo.setText(cardNo);
+        bindOptionalRow(llSheetCvn, tvSheetCvn, cvn);
+        bindOptionalRow(llSheetAlias, tvSheetAlias, alias);
+    }
+
+    /**
+     * Shows the row with the given text, or hides it and clears its text so no value from an
+     * earlier reply stays behind.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView value, String text) {
+        if (text != null && !text.isEmpty()) {
+            row.setVisibility(View.VISIBLE);
+            value.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+            value.setText(null);
+        }
     }
 
     /**
